The sign-in detail screen only ever uses the location the phone has cached. If the device has no cached fix, for example right after location services are switched on or after a reboot, the place stays unknown. Both the map and sign-in taps are then blocked for the rest of the visit, and the only way out is to leave and re-enter the screen. The screen should wait a reasonable time for a real position and show that it is locating. If it still gets nothing, a tap should try again, and nothing should keep listening after the screen closes.

Today `locate` checks the fine-location permission, then walks `locationManager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. If every provider returns null it writes "未能获取当前位置" into `tv_adress_name` and returns. The comment just above that branch admits the gap: only the cached fix is used and no live update is requested, so a device without a cached fix keeps `location` null. Because `onCreate` calls `locate` exactly once, and only a permission grant calls it again, nothing ever retries. Each tap on `llyt_one` or `rlyt_mark` then shows "未能获取当前位置，请开启定位" and breaks out, indefinitely.

That is a real failure, not a corner case. A cached fix is missing whenever no app has asked for a position since the provider was enabled. That is exactly the situation after a user follows the toast's own advice and turns location on. The toast tells them to enable location, but enabling it does not help unless they back out and reopen the screen.

My plan is to keep the cached fix as the fast path and fall back to a live request when it is missing. I will ask every enabled provider except `LocationManager.PASSIVE_PROVIDER` for updates through `requestLocationUpdates(provider, 0, 0, listener)`. The first fix that arrives becomes the sign-in place. The passive provider is skipped because it only relays fixes that others request. Listening to it alone would never produce anything, so if it is the only enabled provider the screen should fail straight away rather than wait. Time interval and distance of 0 are fine because the listener unregisters itself on the first callback; it never streams.

The part that today turns a fix into a place needs to be callable from two paths, the cached one and the listener. That part builds a `LocationObj` named "当前位置" with an empty address, calls `showLocation`, and starts the single-result `PoiSearch` inside a 1000-metre circle. I move it into its own method that takes a `Location`. The query settings stay exactly as they are: empty keyword, type and city, page size 1, page 0, distance-sorted bound. The POI callback therefore behaves as before.

A live request must end somewhere. I add a timeout posted on a `Handler` created with the activity. When it fires, it unregisters the listener and, if `location` is still null, puts the failure text back. I choose 15000 ms. That is long enough for a network fix and usually for a GPS fix near a window, and short enough that a student standing at the door is not left watching a spinner. While waiting, `tv_adress_name` shows "正在定位…" and `tv_adress` is cleared, so the user can tell waiting apart from giving up.

Whether a request is pending is tracked by a `locating` flag. `locate` returns at once while it is set, so a second call cannot register the listener twice. A single `stopLocating` method removes the timeout callback, calls `removeUpdates` on the listener, and clears the flag. Calling `removeUpdates` on a listener that was never registered is harmless, so the method can be called freely. It runs from the listener, from the timeout, and from a new `onDestroy` before `super.onDestroy()`. Without that last call, a fix or timeout arriving after `finish` (for example after the user leaves while a request is pending) would touch a dead activity, and the location manager would keep a reference to it.

For retry, both null checks in `onClick` go through one helper, since they are identical today. With a place known it lets the click proceed. While a live request is pending it shows "正在定位，请稍候" rather than the "please enable location" text, which would be misleading at that moment. Otherwise it shows the existing "未能获取当前位置，请开启定位" text and calls `locate` again. If the permission is still missing, that re-enters the permission branch, which on API 23 and up asks for the permission again. That is also what a user tapping "sign in" would expect.

I considered two alternatives and rejected them. One is to request updates from the start in `onCreate` and ignore the cache. That would make every visit wait for a radio fix even when a perfectly good recent position exists, and sign-in is usually done in a hurry. The other is to register a listener only for `GPS_PROVIDER`. That would fail indoors, where these screens are mostly used, and it ignores the fact that the current code already treats any enabled provider as acceptable.

Several cases need care. Two providers may deliver fixes almost together. The first callback unregisters the listener, but a second callback may already be queued, so the listener only applies a fix when `location` is still null. `requestLocationUpdates` may throw `SecurityException` or `IllegalArgumentException` for a provider that vanished between listing and registering. I log it in the `Log.i("INFO", ...)` style used elsewhere and move on to the next provider. If no provider could be registered, the failure text is shown at once and `locating` stays false. An empty provider list, when location services are fully off, takes the same immediate-failure route it takes today.

The permission flow keeps its shape. The permission branch at the top of `locate` is unchanged, and `onRequestPermissionsResult` still calls `locate` on a grant. Because `locating` can only be true after the permission check has passed, the new guard never swallows that call.

Several comments become false and need mending. The header now has to describe the live fallback, the timeout and the click retry. The comment about "only the cached fix is used" goes away. The doc on `showLocation` should list the new fix method instead of `locate`. The `onActivityResult` comment stays true, because the map page is still opened only with a non-null `location`. The `onCreate` comment that the detail request and the location lookup are independent also stays true.

Two examples show the difference. First, a phone with providers gps and network enabled and no cached fix. Today the label reads "未能获取当前位置", and tapping sign-in shows the enable-location toast every time. With the new lines the label reads "正在定位…". If the network provider answers after a few seconds with 39.9, 116.4, the label becomes "当前位置" with an empty address, the POI search runs around that point, and sign-in posts latitude "39.9" and longitude "116.4". Second, the same phone somewhere with no signal at all. After 15000 ms the label returns to "未能获取当前位置". A tap shows the usual toast and starts another 15-second attempt instead of doing nothing.

A device that does have a cached fix sees no difference. The first provider with a fix wins, the placeholder appears immediately, and the POI search runs exactly as before. The request parameters in `request` do not change.

For tests, I want to pin down the following. With no cached fix and a live provider, the label shows the locating text and both clicks stay blocked with the "please wait" toast. A delivered fix fills `location` and unregisters the listener. With only the passive provider, the failure text appears at once. After the timeout the failure text returns and a click registers a new request. Destroying the activity while locating leaves no listener registered.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in detail screen. onCreate reads the sign-in id and course id from the intent,
  * requests the student's photo, name and number, and calls locate. locate takes the last known
- * position from an enabled provider and shows a placeholder; a nearby POI search then replaces the
- * placeholder name and address in onPoiSearched. The shared location field stays null until a
- * position is found. The map and submit clicks refuse to run while it is null, and the map page's
- * result overwrites it. Submitting posts ids, place name, coordinates and remark; on success it
- * flags the list for reload and finishes.
+ * position from an enabled provider; without one it asks the enabled providers for a live fix
+ * and gives up after a timeout. A fix shows a placeholder, and a nearby POI search then replaces
+ * the placeholder name and address in onPoiSearched. The shared location field stays null until a
+ * position is found. The map and submit clicks refuse to run while it is null and, unless a live
+ * request is still waiting, start locating again; the map page's result overwrites it. Pending
+ * updates are stopped in onDestroy. Submitting posts ids, place name, coordinates and remark; on
+ * success it flags the list for reload and finishes.
  */
 package com.velvovia.yingzhi.uiyz.mark;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,56 @@
 	 * branch.
 	 */
 	private CustomLoadingDialog mdlg;
+	/**
+	 * Kept so live updates started by locate can be stopped once a fix arrives, on timeout or in
+	 * onDestroy.
+	 */
+	private LocationManager locationManager;
+	/**
+	 * True while live updates are registered and the timeout is pending; locate does nothing
+	 * while it is set.
+	 */
+	private boolean locating = false;
+	/** 等待实时定位的最长时间（毫秒） */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends a live request that produced no fix in time and puts the failure text back.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			if (location == null) {
+				tv_adress_name.setText("未能获取当前位置");
+			}
+		}
+	};
+	/**
+	 * The first fix from any provider ends the request. A fix already queued from a second
+	 * provider is ignored because location is set by then.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			stopLocating();
+			if (location == null && fix != null) {
+				applyFix(fix);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +202,10 @@
 	 * 取当前位置，再以离它最近的地点作为签到地点的名称
 	 */
 	private void locate() {
+		// A live request already waiting for a fix answers for this call too.
+		if (locating) {
+			return;
+		}
 		// Without the fine-location permission, the label shows a failure text and location stays
 		// null. On API 23 and up the permission is requested with code 1, and a grant re-enters
 		// locate through onRequestPermissionsResult.
@@ -158,7 +216,7 @@
 			tv_adress_name.setText("未能获取当前位置");
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
 		// getProviders(true) lists only enabled providers. The loop stops at the first one that
 		// has a cached fix: if the first returns null, the next is tried, and so on.
@@ -166,19 +224,47 @@
 		for (int i = 0; i < providers.size() && last == null; i++) {
 			last = locationManager.getLastKnownLocation(providers.get(i));
 		}
-		// Only the cached fix is used and no live update is requested, so a device with no cached
-		// fix keeps location null and the clicks blocked.
-		if (last == null) {
+		if (last != null) {
+			applyFix(last);
+			return;
+		}
+		// No cached fix: ask every enabled provider except the passive one, which only relays
+		// fixes requested by others, for a live update. The first fix wins; after LOCATE_TIMEOUT
+		// the request is dropped and the failure text comes back.
+		boolean requested = false;
+		for (String provider : providers) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			} catch (SecurityException e) {
+				Log.i("INFO", "3e:" + e);
+			} catch (IllegalArgumentException e) {
+				Log.i("INFO", "4e:" + e);
+			}
+		}
+		if (!requested) {
 			tv_adress_name.setText("未能获取当前位置");
 			return;
 		}
-		// A placeholder name with an empty address is shown at once; the POI search may then
-		// replace both.
+		locating = true;
+		tv_adress_name.setText("正在定位…");
+		tv_adress.setText("");
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Makes a fix, cached or live, the sign-in place: a placeholder name with an empty address is
+	 * shown at once, and the POI search may then replace both.
+	 */
+	private void applyFix(Location fix) {
 		location = new LocationObj();
 		location.setAddress_name("当前位置");
 		location.setAddress("");
-		location.setLatitude(last.getLatitude());
-		location.setLongitude(last.getLongitude());
+		location.setLatitude(fix.getLatitude());
+		location.setLongitude(fix.getLongitude());
 		showLocation();
 
 		// Empty keyword, type and city, page size 1 and page 0, inside a 1000-metre circle sorted
@@ -188,9 +274,21 @@
 		query.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(last.getLatitude(),
-				last.getLongitude()), 1000, true));
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(fix.getLatitude(),
+				fix.getLongitude()), 1000, true));
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Drops the timeout and the live updates, if any, and clears the locating flag. Removing a
+	 * listener that is not registered does nothing, so this is safe to call at any time.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locating = false;
 	}
 
 	/**
@@ -202,6 +300,16 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			locate();
 		}
+	}
+
+	/**
+	 * A fix or timeout arriving after the screen is gone must not touch it, so pending updates
+	 * end here.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,20 +329,36 @@
 	}
 
 	/**
-	 * Used by locate, onPoiSearched and onActivityResult, so the labels always mirror the location
-	 * field.
+	 * Used by applyFix, onPoiSearched and onActivityResult, so the labels always mirror the
+	 * location field.
 	 */
 	private void showLocation() {
 		tv_adress_name.setText(location.getAddress_name());
 		tv_adress.setText(location.getAddress());
+	}
+
+	/**
+	 * Lets the map and submit clicks go on only with a known place. Without one it says why, and
+	 * starts locating again unless a live request is still waiting for a fix.
+	 */
+	private boolean checkLocation() {
+		if (location != null) {
+			return true;
+		}
+		if (locating) {
+			CommonUtils.showToastMsg(context, "正在定位，请稍候");
+		} else {
+			CommonUtils.showToastMsg(context, "未能获取当前位置，请开启定位");
+			locate();
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.llyt_one, R.id.llyt_two, R.id.rlyt_mark })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_one:// 地图上微调签到地点
-			if (location == null) {
-				CommonUtils.showToastMsg(context, "未能获取当前位置，请开启定位");
+			if (!checkLocation()) {
 				break;
 			}
 			Intent intent = new Intent(this, FinetuneMapActivity.class);
@@ -263,8 +387,7 @@
 			reMarkDialog.show();
 			break;
 		case R.id.rlyt_mark:// 签到
-			if (location == null) {
-				CommonUtils.showToastMsg(context, "未能获取当前位置，请开启定位");
+			if (!checkLocation()) {
 				break;
 			}
 			// This loading dialog is requested with isCancel true, unlike the one on the exam
